The issue sheet tests cover signing a request into stock and handing over what is left, but only as separate stories. The handover always starts from a stock row written straight into the store. Its limit is tried only with 12 and 3 against a stock of 10, so an error right at the limit would go unnoticed.

We want the tests to hand over stock that came from a signed request, and to pin the limit exactly, including a crew that has issued nothing. They should also show that an unsigned handover or return leaves the info open. Repeated steps should not be spelled out again per case.

The request test ends once the leader's sign has put 10 into `GTZP_LS` of the stock row. The handover test begins from a stock row that it puts into the store itself, `K1` with `TYPE:4` and `GTZP_LS:10`. Each half is checked, but the joint between them is not. If the sign wrote a stock row that the handover screen could not use, both tests would still pass.

The second weakness is the limit on what may be left. With a stock of 10, the handover test enters 12, expects the toast and an open screen, then enters 3 and carries on. Those two values are far from the edge. A screen that wrongly let 11 through would still refuse 12 and accept 3. So would a screen that wrongly refused 10, although the toast says only that the remainder may not be greater than the stock.

For a stock of 10, the present lines therefore say nothing about 10 and 11. With the new case, 11 has to give the same toast and leave the screen open, and 10 has to be saved. The handover row must then hold `ISSUED_NUM` 0 and `REMAIN_NUM` 10. That is the same arithmetic as the existing 10 - 3 = 7, taken to its end: a crew that issued nothing passes everything on.

The joined story uses different numbers on purpose. The mealer requests 8, the leader signs, and the stock has to read 8. Entering 9 as left must be refused, and 5 must be accepted, giving 3 issued and 5 remaining. If I reused 10, a limit tied to some fixed amount could slip through. With 8, the refusal of 9 shows that the limit follows what was actually signed for.

Writing these cases longhand would repeat a lot of screen stepping. Opening the handover, entering the goods left, choosing the department and saving take most of the lines of the present handover test, and the new cases need nearly all of them. So I move those steps into small static helpers next to `stock`, and let the existing tests call them too. The alternative, one long test that runs everything, would blur which rule broke when it fails.

The helper at the bottom of all this opens the sheet afresh, long-presses the first info, takes a numbered choice and returns the screen it starts. It is generic over the activity class, in the same way `next` is already called with a class, and that is why `android.app.Activity` has to be imported. The choice number stays with the step that owns it: 0 for the mealer's request, 1 for the leader's sign and 2 for the leader's handover. Those are the indexes the present lines use.

Some of the helpers carry checks with them, and none of the present ones may get lost in the move. The count of one request in the list goes with the request step. The toast text and the `isFinishing` check go with the refused amount. The request test still checks that no stock exists before the sign and that it is 10 afterwards. The handover test still tries to save before a department is chosen and expects that toast first.

Saving the handover gains one check of its own: exactly one row in `TB_FD_PROVIDE_JC`. In the existing handover test this also covers the refused save. If that attempt had stored a row before showing the toast, the present `get(0)` could read either row without complaint, whereas a count of 1 after the good save rules it out. I count afterwards rather than asking for an empty table right after the refusal, because how `rows` answers for a table that has never been written still has to be checked.

Two states in the middle of the flow are also worth pinning. After the leader saves the handover and before the receiving team signs, `I1` should still be the only info and still have `STATUS` 0. At present the test looks at the info only after the sign, so a handover that closed the info too early would look the same as a correct one. The new checks sit between the saved amounts and the reopening of the sheet.

The return test has the same gap. It confirms that the saved return has `SIGN_STATUS` 0, but not that the info is still open at that point. I add that `I1` has `STATUS` 0 there. I also check that the goods table holds one row, since a second add has just been answered with a toast and should have stored nothing.

The new cases need an info row to start from. I give them their own small seeding helper for `I1` under record `P1`, instead of changing the rows the existing tests put in, so those tests keep the data they run on today. The request case keeps creating its info through the form, which the joined story need not repeat. What matters there is that the stock is made by the sign, so it seeds only the record and the info and no goods.

Roles matter for the joined story. It starts as `mealer`, because the request is choice 0 in that role's menu, and then calls `GiveawayTesting.login("leader")` before the sign and the handover. The sheet is opened anew for every step, so the menu is always built for the role that is logged in. This is how the present request test changes roles as well.

The helpers that use `menu`, `type`, `click`, `reply` or `returnTo` declare `throws Exception`, as the tests do, so it does not matter whether those calls throw something checked. The one that only opens a screen uses the same calls as `openSheet`, which manages without such a clause, so it does too. In the handover test the local `sheet` is now first needed when the receiving team signs, so it is declared there.

I leave out a remainder of 0. The toast fixes the upper limit, but nothing in these lines says whether an explicit 0 is taken or treated as a missing entry, and a guess would pin a rule nobody has stated. The receiving team's sign stays in the one test that already plays it in full. The new cases stop at the saved handover row, which is where the amounts they are about are decided.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -73,6 +74,7 @@
      */
     private static final String INFO = "TB_FD_PROVIDE_INFO";
     private static final String WP = "TB_FD_PROVIDE_WP";
+    private static final String JC = "TB_FD_PROVIDE_JC";
 
     @After
     public void tearDown() {
@@ -107,6 +109,80 @@
             }
         }
         return null;
+    }
+
+    /** An open info I1 of the seeded record, without any goods rows. */
+    private static void seedInfo() {
+        put(INFO, "INFO_ID", "{INFO_ID:I1,PROVIDE_ID:P1,TRAIN_CODE:G1234,INSERT_USER:'mealer',"
+                + "INSERT_DATE:'2024-05-01 08:00:00',INSERT_DEPT_CODE:D010101,STATUS:0}");
+    }
+
+    /** Opens the sheet anew, long-presses its first info and returns the screen the choice starts. */
+    private static <T extends Activity> T openFromInfo(int choice, Class<T> screen) {
+        IssueApplyActivity sheet = openSheet();
+        longPress(list(sheet, R.id.lv_issue_apply), 0, choice);
+        return next(sheet, screen);
+    }
+
+    /** The mealer requests snacks for the sheet's first info (choice 0 of the mealer's menu). */
+    private static void requestSnacks(String count) throws Exception {
+        IssueGetActivity requests = openFromInfo(0, IssueGetActivity.class);
+        menu(requests, R.id.menu_add);
+        IssueGetDetailActivity request = next(requests, IssueGetDetailActivity.class);
+        type(list(request, R.id.lv_edit), 0, count);
+        menu(request, R.id.menu_save);
+        returnTo(requests, request);
+        assertEquals(1, list(requests, R.id.lv_issue_info_get).getAdapter().getCount());
+    }
+
+    /** The leader signs the first request of the sheet's first info (choice 1 of the leader's menu). */
+    private static void signRequest() throws Exception {
+        IssueGetActivity requests = openFromInfo(1, IssueGetActivity.class);
+        click(list(requests, R.id.lv_issue_info_get), 0);
+        menu(requests, R.id.menu_sign);
+    }
+
+    /** The leader starts a handover of the sheet's first info (choice 2 of the leader's menu). */
+    private static IssueJcDetailActivity addHandover() throws Exception {
+        IssueJcActivity handovers = openFromInfo(2, IssueJcActivity.class);
+        menu(handovers, R.id.menu_add);
+        return next(handovers, IssueJcDetailActivity.class);
+    }
+
+    /** The screen on which a handover's left over goods are entered. */
+    private static IssueFxActivity openLeft(IssueJcDetailActivity handover) throws Exception {
+        menu(handover, R.id.menu_kc);
+        return next(handover, IssueFxActivity.class);
+    }
+
+    /** More snacks left than the stock holds: a toast says so and the screen stays open. */
+    private static void assertLeftRefused(IssueFxActivity left, String count) throws Exception {
+        type(list(left, R.id.lv_edit), 0, count);
+        menu(left, R.id.menu_save);
+        assertEquals("高铁赠品零食剩余数量不能大于库存数量.", ShadowToast.getTextOfLatestToast());
+        assertFalse(left.isFinishing());
+    }
+
+    /** Saves the snacks left over and goes back to the handover. */
+    private static void saveLeft(IssueJcDetailActivity handover, IssueFxActivity left, String count)
+            throws Exception {
+        type(list(left, R.id.lv_edit), 0, count);
+        menu(left, R.id.menu_save);
+        returnTo(handover, left);
+    }
+
+    /** Enters train and receiving team, saves the handover and returns the only row stored for it. */
+    private static JsonObject saveHandover(IssueJcDetailActivity handover) throws Exception {
+        ListView form = list(handover, R.id.lv_issue_jc);
+        type(form, 0, "G1235");
+        click(form, 6);
+        DepartMentModel team = new DepartMentModel();
+        team.setDeptcode("D010101");
+        team.setDeptname("动车一队一组");
+        reply(handover, ChoseDeptActivity.class, new Intent().putExtra("DepartMentModel", team));
+        menu(handover, R.id.menu_save);
+        assertEquals(1, rows(JC).size());
+        return rows(JC).get(0);
     }
 
     @Test
@@ -135,24 +211,12 @@
         String infoId = rows(INFO).get(0).get("INFO_ID").getAsString();
 
         // The mealer requests ten snacks (发放 in the mealer's menu).
-        sheet = openSheet();
-        longPress(list(sheet, R.id.lv_issue_apply), 0, 0);
-        IssueGetActivity requests = next(sheet, IssueGetActivity.class);
-        menu(requests, R.id.menu_add);
-        IssueGetDetailActivity request = next(requests, IssueGetDetailActivity.class);
-        type(list(request, R.id.lv_edit), 0, "10");
-        menu(request, R.id.menu_save);
-        returnTo(requests, request);
-        assertEquals(1, list(requests, R.id.lv_issue_info_get).getAdapter().getCount());
+        requestSnacks("10");
         assertEquals(null, stock(infoId));
 
         // The leader signs it (领取 in the leader's menu): the stock holds the ten.
         GiveawayTesting.login("leader");
-        sheet = openSheet();
-        longPress(list(sheet, R.id.lv_issue_apply), 0, 1);
-        requests = next(sheet, IssueGetActivity.class);
-        click(list(requests, R.id.lv_issue_info_get), 0);
-        menu(requests, R.id.menu_sign);
+        signRequest();
         assertEquals(10, number(stock(infoId), "GTZP_LS"));
     }
 
@@ -166,41 +230,26 @@
         put(INFO, "INFO_ID", "{INFO_ID:I1,PROVIDE_ID:P1,TRAIN_CODE:G1234,INSERT_USER:'张伟',"
                 + "INSERT_DATE:'2024-05-01 08:00:00',INSERT_DEPT_CODE:D010101,STATUS:0}");
         put(WP, "WP_ID", "{WP_ID:K1,INFO_ID:I1,TYPE:4,GTZP_LS:10}");
-        IssueApplyActivity sheet = openSheet();
-        longPress(list(sheet, R.id.lv_issue_apply), 0, 2);
-        IssueJcActivity handovers = next(sheet, IssueJcActivity.class);
-        menu(handovers, R.id.menu_add);
-        IssueJcDetailActivity handover = next(handovers, IssueJcDetailActivity.class);
-        menu(handover, R.id.menu_kc);
-        IssueFxActivity left = next(handover, IssueFxActivity.class);
-        ListView goods = list(left, R.id.lv_edit);
-        type(goods, 0, "12");
-        menu(left, R.id.menu_save);
-        assertEquals("高铁赠品零食剩余数量不能大于库存数量.", ShadowToast.getTextOfLatestToast());
-        assertFalse(left.isFinishing());
-        type(goods, 0, "3");
-        menu(left, R.id.menu_save);
-        returnTo(handover, left);
-
-        ListView form = list(handover, R.id.lv_issue_jc);
+        IssueJcDetailActivity handover = addHandover();
+        IssueFxActivity left = openLeft(handover);
+        assertLeftRefused(left, "12");
+        saveLeft(handover, left, "3");
+
         // Saving before a department is chosen is refused. Train G1235 and team D010101 are then
         // entered through form rows 0 and 6.
         menu(handover, R.id.menu_save);
         assertEquals("请选择交接部门.", ShadowToast.getTextOfLatestToast());
-        type(form, 0, "G1235");
-        click(form, 6);
-        DepartMentModel team = new DepartMentModel();
-        team.setDeptcode("D010101");
-        team.setDeptname("动车一队一组");
-        reply(handover, ChoseDeptActivity.class, new Intent().putExtra("DepartMentModel", team));
-        menu(handover, R.id.menu_save);
-        JsonObject saved = rows("TB_FD_PROVIDE_JC").get(0);
+        JsonObject saved = saveHandover(handover);
         // The issued amount is the stock minus what is left: 10 - 3 = 7.
         assertEquals(7, number(saved, "ISSUED_NUM"));
         assertEquals(3, number(saved, "REMAIN_NUM"));
 
+        // Until the receiving team signs, I1 is the only info and still open.
+        assertEquals(1, rows(INFO).size());
+        assertEquals(0, number(GiveawayTesting.server.store().get(INFO, "I1"), "STATUS"));
+
         // The receiving team signs (接班签收) with its train and section.
-        sheet = openSheet();
+        IssueApplyActivity sheet = openSheet();
         longPress(list(sheet, R.id.lv_issue_apply), 0, 0);
         // The receiving team types a lower-case train code, yet the new info row is expected to
         // store G1236.
@@ -220,6 +269,43 @@
             }
         }
         assertEquals(2, list(sheet, R.id.lv_issue_apply).getAdapter().getCount());
+    }
+
+    /** The whole stock may be left over, one more may not: the crew then has issued nothing. */
+    @Test
+    public void wholeStockCanBeLeftForTheNextCrew() throws Exception {
+        GiveawayTesting.start("leader");
+        seedRecord();
+        seedInfo();
+        put(WP, "WP_ID", "{WP_ID:K1,INFO_ID:I1,TYPE:4,GTZP_LS:10}");
+        IssueJcDetailActivity handover = addHandover();
+        IssueFxActivity left = openLeft(handover);
+        assertLeftRefused(left, "11");
+        saveLeft(handover, left, "10");
+        JsonObject saved = saveHandover(handover);
+        assertEquals(0, number(saved, "ISSUED_NUM"));
+        assertEquals(10, number(saved, "REMAIN_NUM"));
+    }
+
+    /** The stock that a signed request makes is the one the handover is measured against. */
+    @Test
+    public void signedRequestIsHandedOverFromTheStockItMade() throws Exception {
+        // No goods are seeded: the stock of 8 comes from the mealer's request and the leader's sign.
+        GiveawayTesting.start("mealer");
+        seedRecord();
+        seedInfo();
+        requestSnacks("8");
+        GiveawayTesting.login("leader");
+        signRequest();
+        assertEquals(8, number(stock("I1"), "GTZP_LS"));
+
+        IssueJcDetailActivity handover = addHandover();
+        IssueFxActivity left = openLeft(handover);
+        assertLeftRefused(left, "9");
+        saveLeft(handover, left, "5");
+        JsonObject saved = saveHandover(handover);
+        assertEquals(3, number(saved, "ISSUED_NUM"));
+        assertEquals(5, number(saved, "REMAIN_NUM"));
     }
 
     /** A return made by the leader and signed by the mealer marks the info returned. */
@@ -247,6 +333,9 @@
         JsonObject saved = rows(WP).get(0);
         assertEquals(4, number(saved, "GTZP_KQS"));
         assertEquals(0, number(saved, "SIGN_STATUS"));
+        // The refused add stored no second row, and I1 stays open until the mealer signs.
+        assertEquals(1, rows(WP).size());
+        assertEquals(0, number(GiveawayTesting.server.store().get(INFO, "I1"), "STATUS"));
 
         // As mealer, the returns screen is long-press choice 2 instead of 3. Signing the selected
         // row sets its SIGN_STATUS to 1 and I1's STATUS to 2 on the server.
